In the queue item converter, the code that reads a queue entry and the code that reads its nested options object are tangled in one long method. The default for one option flag is set at the top and only used near the bottom. The three flags, which follow the same rule, are written in two different ways, and the purpose type has a similar far-off default. Please separate the reading of the options from the reading of the entry, and keep every default beside the field it belongs to. Results, read order and failures on bad input must stay exactly as they are.

The converter turns one queue entry into a `QueueItem`, but `convert` really reads two JSON objects: the entry itself and the `availableOptions` object nested inside it. Both go through the same method body and share the same `primitive` local. In the options part, that variable stops holding values from `asJsonObject` and starts holding values from `optionsObject`, then switches back for `purposeType`. Nothing is computed wrongly today, but the reader has to keep track of which object the variable currently belongs to.

The locals make this worse. `canFastEnd` is set to false between the lookup of `id` and the call to `setId`, although it has nothing to do with either. It needs a comment there to explain a case that only arises much further down, inside the `if (optionsObject != null)` block. `purposeType` is set to null between the lookup of `name` and the call to `setName`, and is used only in the last statements before the return. Someone changing the first fields meets state that belongs to the last ones.

The three flags also look different although their rule is identical. `canSwitch` and `canCancel` use a conditional expression inside the setter call, while `canFastEnd` goes through the early local and an `if` that may overwrite it. That invites the question of whether `canFastEnd` is special. It is not: an absent key gives false for all three. The code should say so by treating them alike.

I will give the options their own private method, `readAvailableOptions`, which takes the JSON object of the queue entry and returns either a filled `AvailableOptions` or null. It needs no instance state, so it can be static, which fits a converter described as keeping none. `convert` then makes one call and hands the result to `setAvailableOptions`. The `canFastEnd` local disappears, because its default moves into the expression that reads the flag. The `purposeType` local goes the same way, using the form that `name` and `description` already have.

Another route would be small helpers that read an int, a boolean or a string with its default. That would shorten the scalar fields too, but it touches nearly every field and still leaves the nested object in the middle of `convert`. The scalar reads I am leaving alone are repetitive, yet each lookup sits next to its setter, so they are not what makes the method hard to follow. Merely moving the two declarations closer to their use would be the smallest step, but the shared `primitive` would still change meaning halfway through. Splitting at the boundary between the two objects deals with both problems.

The absent and the null case have to stay distinct. Today `get("availableOptions")` returning null leaves the options null, while a present JSON null is a non-null element on which `getAsJsonObject` throws. The new method returns early only when the element itself is null, and otherwise calls `getAsJsonObject` just as before, so a JSON null or an array still fails. Quietly accepting a JSON null might look friendlier, but it would change what malformed input does, and that is not part of this work. The comment describing the difference moves along with the lookup.

Take an entry `{"id":7,"name":"Sawmill","availableOptions":{"canCancel":true}}`. Under the present lines the id is 7, and the options object is created with `canSwitch` false, `canCancel` true and `canFastEnd` false, the last one because the early local is never overwritten. `purposeType` stays null. Under the new lines the same object comes back from `readAvailableOptions`, with `canFastEnd` false because its lookup finds nothing and the conditional picks the default. `purposeType` is again null, this time from its own expression.

Now take `{"id":7}`. Today `optionsElement` is null, so `optionsObject` and `availableOptions` are null too, and null goes to the setter. With the new method the early return produces that null directly. With `{"id":7,"availableOptions":{}}` both versions yield an object whose three flags are all false. That difference between no options and options that are all false matters to whoever reads the item, so the comment explaining it stays beside the setter call in `convert`.

The order of reads stays put as well: the options are still read after `refundGold` and before `purposeType`. If an entry has both a malformed options value and a malformed purpose type, the options failure therefore still comes first. `HoldingsItemDeserializer` creates the converter with its no-argument constructor and passes it along for the `queue` key; neither the constructor nor the signature of `convert` changes, so that use is unaffected. The header comment should mention where the nested object is now read, since it is the place that explains how an entry is mapped.

A test should pin the cases that a slip in the split would break: a missing options key gives null, an empty object gives three false flags, and each flag set to true on its own turns on only its own setter, which would catch a swapped key. It should also check that a JSON null for the options still throws, and that `purposeType` is null when absent and keeps its text when present. I expect all of these to hold before and after the change, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * availableOptions object, then purposeType. Each field is read on its own through
  * JsonUtils.getPrimitive, so an absent int becomes 0, an absent boolean false and an absent string
  * null. The converter keeps no state, so HoldingsItemDeserializer can create a new one for every
- * holding.
+ * holding. The nested options are built by readAvailableOptions, so convert only deals with the
+ * fields that belong to the queue entry itself.
  */
 package app.build;
 
@@ -21,14 +22,37 @@
     public QueueItemDeserializer2() {
     }
 
+    /*
+     * Reads the optional availableOptions of a queue entry. It is an object, so it is fetched with
+     * get rather than getPrimitive. An absent key gives null, while a JSON null value makes
+     * getAsJsonObject throw.
+     */
+    private static TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions readAvailableOptions(
+            JsonObject queueObject) {
+        JsonElement optionsElement = queueObject.get("availableOptions");
+        if (optionsElement == null) {
+            return null;
+        }
+        JsonObject optionsObject = optionsElement.getAsJsonObject();
+        TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions availableOptions =
+                new TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions();
+        // Each flag defaults to false separately: {"canCancel":true} gives canSwitch=false,
+        // canCancel=true and canFastEnd=false.
+        JsonPrimitive primitive = JsonUtils.getPrimitive(optionsObject, "canSwitch");
+        availableOptions.setCanSwitch(primitive == null ? false : primitive.getAsBoolean());
+        primitive = JsonUtils.getPrimitive(optionsObject, "canCancel");
+        availableOptions.setCanCancel(primitive == null ? false : primitive.getAsBoolean());
+        primitive = JsonUtils.getPrimitive(optionsObject, "canFastEnd");
+        availableOptions.setCanFastEnd(primitive == null ? false : primitive.getAsBoolean());
+        return availableOptions;
+    }
+
     @Override
     public final Serializable convert(JsonElement jsonElement) {
         // Gson throws IllegalStateException here when a queue entry is not a JSON object.
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         TownHallAllConstructionsEntity.HoldingsItem.QueueItem queueItem = new TownHallAllConstructionsEntity.HoldingsItem.QueueItem();
         JsonPrimitive primitive = JsonUtils.getPrimitive(asJsonObject, "id");
-        // canFastEnd keeps this false default when availableOptions exists but lacks that key.
-        boolean canFastEnd = false;
         queueItem.setId(primitive == null ? 0 : primitive.getAsInt());
         primitive = JsonUtils.getPrimitive(asJsonObject, "typeId");
         queueItem.setTypeId(primitive == null ? 0 : primitive.getAsInt());
@@ -41,7 +65,6 @@
         // through JsonUtils.getLong.
         queueItem.setTimeLeft(primitive == null ? 0 : primitive.getAsInt());
         primitive = JsonUtils.getPrimitive(asJsonObject, "name");
-        String purposeType = null;
         queueItem.setName(primitive == null ? null : primitive.getAsString());
         primitive = JsonUtils.getPrimitive(asJsonObject, "description");
         queueItem.setDescription(primitive == null ? null : primitive.getAsString());
@@ -58,36 +81,11 @@
         queueItem.setRefundStone(primitive == null ? 0 : primitive.getAsInt());
         primitive = JsonUtils.getPrimitive(asJsonObject, "refundGold");
         queueItem.setRefundGold(primitive == null ? 0 : primitive.getAsInt());
-        // availableOptions is an object, so it is fetched with get rather than getPrimitive. An
-        // absent key leaves the options null, while a JSON null value makes getAsJsonObject throw.
-        JsonElement optionsElement = asJsonObject.get("availableOptions");
-        JsonObject optionsObject = optionsElement != null ? optionsElement.getAsJsonObject() : null;
-        TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions availableOptions = null;
-        // An AvailableOptions is created only when the object exists, and each flag defaults to
-        // false separately: {"canCancel":true} gives canSwitch=false, canCancel=true and
-        // canFastEnd=false.
-        if (optionsObject != null) {
-            availableOptions = new TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions();
-            primitive = JsonUtils.getPrimitive(optionsObject, "canSwitch");
-            availableOptions.setCanSwitch(primitive != null
-                    ? primitive.getAsBoolean() : false);
-            primitive = JsonUtils.getPrimitive(optionsObject, "canCancel");
-            availableOptions.setCanCancel(primitive != null
-                    ? primitive.getAsBoolean() : false);
-            primitive = JsonUtils.getPrimitive(optionsObject, "canFastEnd");
-            if (primitive != null) {
-                canFastEnd = primitive.getAsBoolean();
-            }
-            availableOptions.setCanFastEnd(canFastEnd);
-        }
         // A null here means the entry had no availableOptions key, which differs from options that
         // are present but all false.
-        queueItem.setAvailableOptions(availableOptions);
+        queueItem.setAvailableOptions(readAvailableOptions(asJsonObject));
         primitive = JsonUtils.getPrimitive(asJsonObject, "purposeType");
-        if (primitive != null) {
-            purposeType = primitive.getAsString();
-        }
-        queueItem.setPurposeType(purposeType);
+        queueItem.setPurposeType(primitive == null ? null : primitive.getAsString());
         return queueItem;
     }
 }
